When an objective is created around a map that already holds attribute values, those values never reach the typed accessors. The map contains an objectiveName, yet the has method says it is undefined and the getter throws, so the two views of one object disagree until every value is set again by hand. Attributes that have no setter cannot be recovered at all. Let callers ask, when they create the objective, for the entries already in the supplied map to count as set. Creating one from a map without asking must behave as it does today.

The constructor that takes a Map does one thing: it assigns m to allAttributes_. Its comment is candid about the consequence. Entries already in m are not read back into the typed fields, every flag starts false, and getters throw until the matching setter runs. So an objective built around a populated map starts with a full map and no defined attributes.

The cause is that the object keeps two records of the same facts. A setter updates both the field with its flag and the map, but the supplied map only feeds the second record. Nothing carries information from the map towards the fields, so whoever passes in a filled map has to replay it through the setters.

Replaying is awkward, and for four attributes it is impossible. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter, so their flags can never rise. A supplied map is the one natural place for such values to arrive from, which makes reading it more than a convenience.

Take a map holding "objectiveName" with the value "x" and "adminState" with an Integer of 2. Today, passing it to the constructor leaves objectiveNameDefined_ and adminStateDefined_ false, objectiveName_ null and adminState_ 0, while the map still shows both values. When the caller asks for the entries to be read, the same map gives objectiveName_ equal to "x" and adminState_ equal to 2, with both flags true and the map untouched.

The obvious shortcut is to make the existing constructor read the map. I don't want that, because its documented behaviour is that flags start false, and code elsewhere may probably rely on it, for instance by passing a shared map and treating only its own set calls as defined. Reading also brings new ways to fail, such as a value of an unexpected type. A second constructor with a boolean readEntries makes it a choice. With false it only delegates to the one-argument form, so the result is identical.

A public load method callable at any time is the other candidate. It raises questions that construction does not: whether a key missing from the map should lower a flag that a setter has raised, and which side wins if they differ. At construction every flag is still false and every field has its default, so there is nothing to reconcile. I therefore keep the reading in a private readAttributeMap and call it only from the new constructor.

Going through the public setters inside readAttributeMap would be shorter to explain but worse in two ways. Each setter writes the value back into the map, so an unmodifiable map would fail even though reading it needs no write. It would also call methods that a subclass can override before that subclass has finished constructing. Assigning fields and flags directly avoids both, and an unmodifiable map then works for reading, though later setter calls on it still throw as they do now.

For reference-typed attributes, two statements are enough. The flag takes the result of containsKey, and the field takes the result of get with a cast. If the key is missing, the flag is false and the field is null, which is exactly the state a fresh object has anyway. No branch is needed, and the pair reads the same way for strings, Guid values and arrays.

The choice of containsKey over a null check matters. A setter called with null counts as setting the attribute, so a key present with a null value should count too. A map with "label" mapped to null gives labelDefined_ true and label_ null. Testing the value instead would turn that explicit null into an unset attribute and bring the two records apart again.

The three primitive fields need a guard, because get returns null for a missing key and unboxing null throws. So adminState, bidiFlag and lastModifiedTime are unboxed only when the key is present. The expected wrappers are Integer for the first two and Long for the third, matching what the int and long overloads of addToAttributeMap store. If the map has lastModifiedTime as a Long of 5, the field becomes 5 and the flag rises; without the key the field stays 0 and the flag stays false.

Bad input should fail loudly rather than be skipped. A String under "adminState", or an Integer under "lastModifiedTime", gives ClassCastException from the constructor, and a null under one of the three primitive keys gives NullPointerException. Quietly ignoring such an entry would recreate the disagreement this is meant to remove, only harder to notice. A null map also fails at once when reading is requested, whereas the one-argument constructor accepts it and fails at the first setter. Keys that match no attribute, say "colour", are simply left in the map, since a caller may well keep entries of its own there.

The map is still shared and not copied, and the reading happens once. If the caller later puts a new "label" straight into the map, label_ does not follow. I want the constructor's comment to say this, because asking for the entries to be read could otherwise be taken as a live link. Arrays keep reference semantics as well: the byte array found under "extendedAttributes" is the very object the field then holds.

Several comments become wrong or incomplete with this. The one above the fields says a flag becomes true only through the matching setter, which no longer holds. The one on extendedAttributes_ names the setter as the only source of the array. The one on allAttributes_ warns about renaming keys, and now has a second reason, as the literals appear in the setters and in readAttributeMap and have to agree. The description at the top should mention the option, and the one-argument constructor should point to its neighbour. The class is Serializable with a fixed version number, and since no field is added or retyped, the serialized form is not affected.

A test should fill a map with all twenty-two keys, build the objective with reading on, and check every has method and getter, including the four attributes without setters; that catches a mistyped key or a field paired with the wrong name. It should also pin an empty map leaving everything undefined, a null under a string key counting as set, a wrongly typed value throwing, and an unmodifiable map being readable. Last, the same filled map with readEntries false, and with the one-argument constructor, must leave every flag false.

@@ -4,8 +4,9 @@
  * raises the flag and puts the value into the map under a fixed string key. A getter throws
  * AttributeNotSetException while its flag is false, so callers check the matching has method first
  * or catch the exception. When a caller supplies the map, that same object receives every later
- * set call and is what getAllAttributes returns. toString lists only the attributes whose flags
- * are raised.
+ * set call and is what getAllAttributes returns. The caller may also ask at construction for the
+ * entries already in that map to fill the fields and raise the flags. toString lists only the
+ * attributes whose flags are raised.
  */
 package com.seldelor.platform.model.topology.process;
 
@@ -41,11 +42,26 @@
     /**
      * The map is stored as given, not copied, so the caller and this object see each other's
      * changes. Entries already in m are not read back into the typed fields, and every flag starts
-     * false, so getters throw until the matching setter runs. A null m makes every setter throw
-     * NullPointerException, and an unmodifiable m makes them throw UnsupportedOperationException.
+     * false, so getters throw until the matching setter runs; the two-argument constructor can
+     * read them. A null m makes every setter throw NullPointerException, and an unmodifiable m
+     * makes them throw UnsupportedOperationException.
      */
     public ObjectiveImpl(Map m) {
         allAttributes_ = m;
+    }
+
+    /**
+     * Stores the map like the one-argument constructor and, when readEntries is true, also treats
+     * the entries already in m as set attributes. They are read once, here; entries the caller
+     * puts into m later do not reach the typed fields. When reading, a value of the wrong type
+     * throws ClassCastException, and a null m, or a null value under adminState, bidiFlag or
+     * lastModifiedTime, throws NullPointerException.
+     */
+    public ObjectiveImpl(Map m, boolean readEntries) {
+        this(m);
+        if(readEntries){
+            readAttributeMap();
+        }
     }    
     
     /**
@@ -543,6 +559,68 @@
 		// when no flag is raised.
 		res.append("}");
 		return res.toString();
+	}
+
+	/**
+	 * Fills the typed fields from the entries in the map, under the same keys the setters use.
+	 * displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter and are read as
+	 * well. A key that is present raises its flag even when its value is null, as a setter called
+	 * with null does. Keys that match no attribute are ignored, and the map is not written to.
+	 */
+	private void readAttributeMap(){
+		objectiveNameDefined_ = allAttributes_.containsKey("objectiveName");
+		objectiveName_ = (String)allAttributes_.get("objectiveName");
+		expressionDefined_ = allAttributes_.containsKey("expression");
+		expression_ = (String)allAttributes_.get("expression");
+		activityDefined_ = allAttributes_.containsKey("activity");
+		activity_ = (Activity[])allAttributes_.get("activity");
+		abstractresourceDefined_ = allAttributes_.containsKey("abstractresource");
+		abstractresource_ = (AbstractResource[])allAttributes_.get("abstractresource");
+		managedSystemNameDefined_ = allAttributes_.containsKey("managedSystemName");
+		managedSystemName_ = (String)allAttributes_.get("managedSystemName");
+		rolesDefined_ = allAttributes_.containsKey("roles");
+		roles_ = (Role[])allAttributes_.get("roles");
+		guidDefined_ = allAttributes_.containsKey("guid");
+		guid_ = (Guid)allAttributes_.get("guid");
+		displayNameDefined_ = allAttributes_.containsKey("displayName");
+		displayName_ = (String)allAttributes_.get("displayName");
+		contextIpDefined_ = allAttributes_.containsKey("contextIp");
+		contextIp_ = (String)allAttributes_.get("contextIp");
+		objectTypeDefined_ = allAttributes_.containsKey("objectType");
+		objectType_ = (String)allAttributes_.get("objectType");
+		CDMSourceDefined_ = allAttributes_.containsKey("CDMSource");
+		CDMSource_ = (String)allAttributes_.get("CDMSource");
+		sourceTokenDefined_ = allAttributes_.containsKey("sourceToken");
+		sourceToken_ = (String)allAttributes_.get("sourceToken");
+		cmdbSourceDefined_ = allAttributes_.containsKey("cmdbSource");
+		cmdbSource_ = (Guid)allAttributes_.get("cmdbSource");
+		labelDefined_ = allAttributes_.containsKey("label");
+		label_ = (String)allAttributes_.get("label");
+		descriptionDefined_ = allAttributes_.containsKey("description");
+		description_ = (String)allAttributes_.get("description");
+		bidiFormatDefined_ = allAttributes_.containsKey("bidiFormat");
+		bidiFormat_ = (String)allAttributes_.get("bidiFormat");
+		createdByDefined_ = allAttributes_.containsKey("createdBy");
+		createdBy_ = (String)allAttributes_.get("createdBy");
+		lastModifiedByDefined_ = allAttributes_.containsKey("lastModifiedBy");
+		lastModifiedBy_ = (String)allAttributes_.get("lastModifiedBy");
+		extendedAttributesDefined_ = allAttributes_.containsKey("extendedAttributes");
+		extendedAttributes_ = (byte[])allAttributes_.get("extendedAttributes");
+
+		// The primitive fields cannot take the null that get returns for a missing key, so they
+		// are unboxed only when the key is present.
+		if(allAttributes_.containsKey("adminState")){
+			adminState_ = ((Integer)allAttributes_.get("adminState")).intValue();
+			adminStateDefined_ = true;
+		}
+		if(allAttributes_.containsKey("bidiFlag")){
+			bidiFlag_ = ((Integer)allAttributes_.get("bidiFlag")).intValue();
+			bidiFlagDefined_ = true;
+		}
+		if(allAttributes_.containsKey("lastModifiedTime")){
+			lastModifiedTime_ = ((Long)allAttributes_.get("lastModifiedTime")).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
 	}	
 
 	/**
@@ -583,7 +661,8 @@
 	
             /**
              * Every value field below is paired with a Defined flag. A flag starts false and
-             * becomes true only through the matching setter, and nothing here lowers it again.
+             * becomes true through the matching setter, or at construction when the supplied map
+             * is read and holds the key, and nothing here lowers it again.
              */
             private String objectiveName_;
             private boolean objectiveNameDefined_;
@@ -663,8 +742,9 @@
 
             /**
              * Either the map built by the no-argument constructor or the caller's map. Its keys
-             * are the literal names passed to addToAttributeMap by each setter, so renaming a key
-             * changes what callers of getAllAttributes see.
+             * are the literal names passed to addToAttributeMap by each setter and looked up by
+             * readAttributeMap, so the two must agree, and renaming a key changes what callers of
+             * getAllAttributes see.
              */
             private Map allAttributes_;
             private boolean allAttributesDefined_;
@@ -687,8 +767,8 @@
 
 
             /**
-             * Holds the array reference passed to setExtendedAttributes, and that same reference
-             * is also stored in the map.
+             * Holds the array reference passed to setExtendedAttributes or read from a supplied
+             * map, and that same reference is also stored in the map.
              */
             private byte[]  extendedAttributes_;
             private boolean extendedAttributesDefined_;
